The OK button on the news filter does not always match what is selected. If the channel offers only one filter title, unticking that row disables OK, and ticking it again leaves OK disabled although a row is selected. The filter can also open with nothing selected and OK still tappable. OK should be enabled whenever at least one row is ticked, or the video box is ticked while video news is visible, and disabled otherwise. This should hold from the moment the filter opens and after every tick, so users can neither get stuck nor confirm an empty selection.

The rule for OK lives in setValidateButtonEnabled, but that method does not look at the selection itself. It takes a count and a video flag from whoever calls it, and it acts on the count only when it is exactly 0 or 1. Any other value leaves the button as it was. That makes its result depend on being called at the right moments with the right numbers, and the callers do not all manage that.

The clearest failure is in the row listener inside getView. After a row changes, it compares the checked count with the number of titles. When they are equal it ticks select-all and stops there; only the other branch calls setValidateButtonEnabled. The select-all listener is detached at that point, as the nearby comment says, so ticking select-all from here does not update OK either. Reaching the full count therefore never enables the button.

With two or more titles this goes unnoticed, because the count passes through 1 on its way up and that call enables OK before the full count is reached. With a single title, 1 is the full count. Say video news is hidden and the only row is ticked. Unticking it gives count 0, which differs from 1, so OK is disabled. Ticking it again gives count 1, which equals the length, so select-all is ticked and OK stays disabled. With the new lines the first step gives 0 > 0, which is false, and the second gives 1 > 0, which is true, so OK follows the row both times.

The video listener does not rescue that state. It acts only when no row is checked, so with the single row ticked and OK wrongly disabled, ticking the video box changes nothing. The way out under the present code is to untick select-all and tick it again, since the select-all listener passes a literal 1 when it is checked. Nobody should have to discover that.

The second gap is at opening. The end of intialize binds the adapter and sets the item click listener, and no check of OK follows. If the rows start unticked and the video box is unticked too, OK keeps whatever state the layout gives it, which is probably enabled. Confirming then would probably store an empty selection, the very thing the listeners try to prevent once the user starts ticking. Whether that opening state is common depends on the saved preferences, but nothing in these closing lines guards against it.

I want the button to be a function of the current state rather than of a history of calls. So setValidateButtonEnabled stops taking arguments and reads both inputs itself: getCheckedCount for the rows, and the video box, which counts only when Config says video news is visible. OK is enabled when either holds and disabled when neither does. No value is ignored any more, and a caller cannot hand over a number that disagrees with the rows.

A smaller repair would be to call the existing method with 1 in the full-count branch of the row listener. That fixes the single-title case but keeps the convention where 1 means "some" and 3 means "do nothing", and the opening state would need its own invented argument. Loosening the check to count > 0 while keeping the parameters is better, yet the video listener would still have to turn its own state into a fake count. Since the method is private, changing its signature affects only this class, and dropping the parameters removes the source of the mistakes.

The order of calls matters now that the method reads live state. In the row listener the item is updated before the count is taken, so the check can run after select-all has been set. In the select-all listener both branches finish their loop over rowItems before asking about OK, so the check sees the new rows. In the video listener CompoundButton has already stored its new state when it invokes the callback, so isChecked on the box returns the value just chosen. At opening, the check belongs at the very end of intialize, when the rows and boxes have their starting values and the listener fields are in place.

The select-all handling in the row listener shrinks to one setChecked with the comparison as its argument. It gives the same result as the two branches: ticked when the count equals the title count, unticked otherwise. It still happens while the listener is detached, so it does not trigger a rebuild of the adapter. The comment in the select-all listener that mentions passing 1 or 0 also has to change, because nothing is passed any longer, and so does the description of the method itself.

One edge is an empty title list. Today ticking select-all there enables OK because of the literal 1, although there is no row to select. Under the new rule OK stays disabled unless video news is visible and its box is ticked, which I think is the honest answer. A hidden video box never counts, whatever its state, because the visibility test comes first.

As for who notices, NewsFilterVMC calls intialize directly on its own view and CCINewsFragment goes through showSortPopup. Neither call needs to change, since both signatures stay as they are. What both get is an OK button that may now be disabled as soon as the filter appears, but only when nothing is selected. Ticking any row, select-all or a visible video box enables it at once.

A test should pin the single-title sequence first: untick, expect disabled, tick, expect enabled, with select-all following along. It should then open the filter with no rows and no video ticked and expect OK disabled, and repeat with only the video box ticked, once with video news visible and once hidden, where the rows open ticked and must be unticked first, expecting enabled and disabled. A three-title case going from none to all and back to none would confirm that intermediate counts such as 2 keep OK enabled.

@@ -142,16 +142,8 @@
 		CompoundButton.OnCheckedChangeListener showVideoContentCheckBoxListener = new CompoundButton.OnCheckedChangeListener() {
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				// Acts only when no rows are checked: checking video passes 1 and enables OK,
-				// while unchecking it passes 0 and disables OK.
-				int count = getCheckedCount();
-				if (count == 0) {
-					if (isChecked) {
-						setValidateButtonEnabled(1, isChecked);
-					} else {
-						setValidateButtonEnabled(count, isChecked);
-					}
-				}
+				// The video box alone can be enough for OK, so every change re-evaluates it.
+				setValidateButtonEnabled();
 			}
 		};
 
@@ -163,15 +155,14 @@
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 				// Sets every row to the new state and binds a fresh adapter so each visible row
-				// checkbox is redrawn from it; 1 or 0 is passed as the count for the OK button.
+				// checkbox is redrawn from it; OK is re-evaluated once the rows are updated.
 				if (isChecked) {
 					List<RowItem> l1 = new ArrayList<RowItem>();
 					for (RowItem item : rowItems) {
 						item.setChecked(true);
 						l1.add(item);
 					}
-					setValidateButtonEnabled(1,
-							showVideoContentCheckBox.isChecked());
+					setValidateButtonEnabled();
 					CustomListViewAdapter adapter = new CustomListViewAdapter(
 							rootView.getContext(),
 							R.layout.cci_news_filter_row, l1);
@@ -182,7 +173,7 @@
 						item.setChecked(false);
 						l1.add(item);
 					}
-					setValidateButtonEnabled(0, showVideoContentCheckBox.isChecked());
+					setValidateButtonEnabled();
 					CustomListViewAdapter adapter = new CustomListViewAdapter(
 							rootView.getContext(),
 							R.layout.cci_news_filter_row, l1);
@@ -261,6 +252,9 @@
 				rootView.getContext(), R.layout.cci_news_filter_row, rowItems);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+
+		// The rows and the video box have their opening state by now, so OK can match it.
+		setValidateButtonEnabled();
 	}
 
 	/**
@@ -276,24 +270,15 @@
 	}
 
 	/**
-	 * Reads count only as 0 or 1; any other value leaves OK unchanged, e.g. count 3. With video
-	 * news visible, a count of 0 disables OK only when the video box is unchecked.
-	 */
-	private void setValidateButtonEnabled(int count, boolean isChecked) {
-		boolean isVideoNewsVisible = Config.getInstance().isVideoNewsVisible();
-		if (isVideoNewsVisible) {
-			if (count == 0 && !isChecked) {
-				new_filter_main_ok.setEnabled(false);
-			} else if (count == 1) {
-				new_filter_main_ok.setEnabled(true);
-			}
-		} else {
-			if (count == 0) {
-				new_filter_main_ok.setEnabled(false);
-			} else if (count == 1) {
-				new_filter_main_ok.setEnabled(true);
-			}
-		}
+	 * Enables OK when at least one row is checked or, with video news visible, when the video box
+	 * is checked; disables it otherwise. Reads the current state, so callers must update rowItems
+	 * first.
+	 */
+	private void setValidateButtonEnabled() {
+		boolean isVideoSelected = Config.getInstance().isVideoNewsVisible()
+				&& showVideoContentCheckBox.isChecked();
+		new_filter_main_ok.setEnabled(getCheckedCount() > 0
+				|| isVideoSelected);
 	}
 
 	private int getCheckedCount() {
@@ -536,18 +521,11 @@
 							news_select_all_filter_checkbox
 									.setOnCheckedChangeListener(null);
 							int count = getCheckedCount();
-							if (count == CCNewsFilter.titles.length) {
-								news_select_all_filter_checkbox
-										.setChecked(true);
-							} else {
-								news_select_all_filter_checkbox
-										.setChecked(false);
-
-								boolean isChecked2 = showVideoContentCheckBox
-										.isChecked();
-								setValidateButtonEnabled(count, isChecked2);
-
-							}
+							news_select_all_filter_checkbox
+									.setChecked(count == CCNewsFilter.titles.length);
+							// Also needed at the full count: with a single title, checking its row
+							// goes straight from 0 to all.
+							setValidateButtonEnabled();
 
 							// Reattached so the user can still tap select-all.
 							news_select_all_filter_checkbox
